The heap of card piles does not respect its own bounds. Each pile is fanned sideways at a fixed spacing and then moved by its random shift, with no regard for the room available. A long pile, or a shift toward one side, can therefore hang past the left, right, top or bottom edge, onto neighbouring views or off screen. The heap should keep every pile inside its bounds. It should narrow a fan that is too wide and pull a shifted pile back inside. Piles that already fit should be placed exactly as they are today, and each pile's stored random shift should stay as it was drawn.

Today layoutCards places every pile from the same anchor. That anchor is x = cx - w/2 and y = cy - h/2, the top-left corner of a single card centred in the bounds. For each card of a pile it then computes a horizontal offset. The offset is the pile's stored random ratio plus the fan term (c + 1 - (length + 1)/2) times params.cardOffsetRatio, all multiplied by the card width. The vertical offset is the ratio times the card height. Nothing in that computation looks at left, right, top or bottom except to find the centre. The width of the fan grows linearly with the number of cards, and nothing stops it.

The intrinsic size asks for three card widths and two card heights. A fanned pile is one card width plus (length - 1) times cardOffsetRatio widths. With cardOffsetRatio 0.3, a pile of seven cards already takes 2.8 widths before the random shift is added. From eight cards on it is wider than the three widths the layout reserves. The random shift then moves the whole pile by up to half of randomRatio in one direction, so even a pile that just fits can poke out on one side. The same is true vertically whenever the layout is given less height than it asked for.

Take a concrete case. The card is 100 wide, cardOffsetRatio is 0.3, the bounds run from 0 to 300 horizontally, and the pile has ten cards with a stored ratio of 0.1. Then x is 100. The first card's fan term is -4.5, so dx is round((0.1 - 1.35) * 100) = -125. The last card's term is 4.5, so dx is 145. The pile spans from -25 to 345. It overflows by 25 on the left and by 45 on the right.

I want two corrections, both applied only while positioning. First, when the pile at full spacing would be wider than right - left, the spacing shrinks so that the fan exactly fills the available width. That spacing is (available - w) / ((length - 1) * w), never below zero. Second, after the fan is computed, the whole pile is translated by the smallest amount that brings its horizontal extent inside [left, right] and its vertical extent inside [top, bottom]. If the extent is larger than the bounds even then, as when the bounds are narrower than one card, the pile is centred on the bounds instead.

In the example the fitted spacing is 200 / 900, about 0.2222. The first card gets round((0.1 - 1.0) * 100) = -90 and the last gets 110, so the pile spans 10 to 310. The right edge is 10 past 300, so the pile moves left by 10 and occupies exactly 0 to 300. Now take a three-card pile with the same ratio 0.1. The full width is 160, which fits, so the spacing stays 0.3. The offsets are -20, 10 and 40, and the pile spans 80 to 240, well inside the bounds, so no shift is applied. That pile lands on exactly the pixels it gets today, which is the behaviour I must keep for everything that already fits.

The stored ratio in state.offsetRatios is left untouched. The header comment promises that a pile keeps its spot across layouts, and that list is saved state that other code probably restores. Writing a clamped value back would make the correction permanent. A pile squeezed against one edge in a narrow layout would stay there after the bounds grow again. Applying the fit at layout time means a later, wider layout shows the pile at its original random spot. It also keeps the stored format exactly as it is.

I considered clamping the random ratio when it is drawn instead, so the shift could never push a pile out. That only helps piles that are short enough to fit at all. It does nothing for the fan width, and it depends on the bounds at the moment of drawing, which can change. I also considered changing getIntrinsicWidth to grow with the longest pile. That moves the problem to the parent, which may not be able to grant more room. The heap still has to cope with whatever it gets. So I fit inside layoutCards, where the actual bounds are known.

Computing the extent needs the smallest and largest offset across the pile rather than just the first and last. With a positive spacing these are the first and last card. Using a running minimum and maximum stays correct if someone configures a negative cardOffsetRatio, or if rounding makes neighbours tie. So I compute all offsets into an array first, tracking the minimum and maximum. Then I compute the pile's shift, and then position the cards in a second pass. The per-card vertical offset was recomputed on every iteration although it depends only on the pile, so it moves out of the loop.

There is one edge case about empty bounds. If layoutCards runs before the layout has been given a size, right - left or bottom - top is zero or negative. Fitting into that would collapse every fan to a single stack, or produce meaningless shifts. In that case I keep the present placement untouched, using the configured spacing and no translation. A flag computed once at the top of layoutCards makes that decision.

A pile of one card needs no spacing adjustment, because the fan term is zero. The spacing helper returns the configured value for piles shorter than two, and for a non-positive card width, which would otherwise divide by zero. It also returns the configured value for a spacing that is not positive, because such a fan cannot be narrowed by shrinking it further. An empty pile produces no offsets and is skipped by the fitting step, so it is positioned as before, which means not at all.

The fan comment inside the loop has to mention that the spacing may now be smaller than cardOffsetRatio. The class header comment should state the new guarantee, because it already describes how layoutCards treats the stored shift. The intrinsic-size comment stays true, but a short note there that longer piles are narrowed rather than overflowing helps whoever reads it next.

Nothing about insertion, removal, getCardViews, size or the stored lists changes. Callers that pass bounds large enough see identical positions. The only difference a caller can notice is that piles which used to spill out now stay inside the layout.

A test should build a layout with known Params and bounds, insert one long pile, force a known ratio into state.offsetRatios, and run layoutCards. It should then check that the leftmost card's left edge is at least left and the rightmost card's right edge is at most right. The ten-card case above should give exactly 0 and 300. A second case with a short pile should assert the unchanged positions -20, 10 and 40 relative to x. A third should check that the stored ratio is the same value after layout. A vertical case with bounds only one card high and a positive ratio should show the pile pulled back to top.

@@ -4,6 +4,9 @@
  * its cards, its views and its random shift at slot i. layoutCards draws a random shift for any
  * pile without one and stores it in the state, so later layouts place the pile in the same spot.
  * Removing a pile's last card drops that pile from all three lists so the indices stay matched.
+ * Piles are kept inside the bounds: a pile that would be wider than the bounds at cardOffsetRatio
+ * is fanned more tightly, and a pile that its shift pushes past an edge is moved back inside. This
+ * fitting happens only while positioning; the stored shift is left as drawn.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -109,6 +112,8 @@
 
 		final int y = cy - h / 2;
 		final int x = cx - w / 2;
+		// Without a size yet there is nothing to fit into, so piles are placed as configured.
+		final boolean fit = right > left && bottom > top;
 		
 		for(int i = 0; i < cardViews.size(); i++) {
 			List<CardView> set = cardViews.get(i);
@@ -123,19 +128,72 @@
 				ratio = state.offsetRatios.get(i);
 			}
 			final int length = set.size();
+			final float offsetRatio = fit ? fanOffsetRatio(length, right - left, w) : params.cardOffsetRatio;
+			final int[] dxs = new int[length];
+			int minDx = 0;
+			int maxDx = 0;
+			for(int c = 0; c < length; c++) {
+				// Fans the pile around the center: with 3 cards the term c + 1 - 2 gives -1, 0 and
+				// 1, so the cards sit one offsetRatio of width left, centered and right, all
+				// moved by ratio times the width. offsetRatio is cardOffsetRatio, or less when the
+				// pile would otherwise be wider than the bounds.
+				dxs[c] = Math.round((ratio + (c + 1 - (float)(length + 1 ) / 2) * offsetRatio) * w);
+				if(c == 0 || dxs[c] < minDx) {
+					minDx = dxs[c];
+				}
+				if(c == 0 || dxs[c] > maxDx) {
+					maxDx = dxs[c];
+				}
+			}
+			final int dy = Math.round(ratio * h);
+			int shiftX = 0;
+			int shiftY = 0;
+			if(fit && length > 0) {
+				shiftX = fitShift(x + minDx, x + maxDx + w, left, right);
+				shiftY = fitShift(y + dy, y + dy + h, top, bottom);
+			}
 			for(int c = 0; c < length; c++) {
 				CardView cardView = set.get(c);
-				// Fans the pile around the center: with 3 cards the term c + 1 - 2 gives -1, 0 and
-				// 1, so the cards sit one cardOffsetRatio of width left, centered and right, all
-				// moved by ratio times the width.
-				int dx = Math.round((ratio + (c + 1 - (float)(length + 1 ) / 2) * params.cardOffsetRatio) * w);
-				int dy = Math.round(ratio * h);
-				int l = x + dx;
-				int t = y + dy;
+				int l = x + dxs[c] + shiftX;
+				int t = y + dy + shiftY;
 				Log.d(TAG, "Position card : " + cardView + " x : " + l + " y : " + t);
 				position(cardView, l, t);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a card's width between two neighbouring cards of a pile, so that a pile
+	 * of the given length is no wider than availableWidth. Piles that fit keep cardOffsetRatio;
+	 * wider ones are fanned more tightly, down to all cards stacked on each other.
+	 */
+	private float fanOffsetRatio(int length, int availableWidth, int cardWidth) {
+		if(length < 2 || cardWidth <= 0 || params.cardOffsetRatio <= 0) {
+			return params.cardOffsetRatio;
+		}
+		float fullWidth = cardWidth * (1 + (length - 1) * params.cardOffsetRatio);
+		if(fullWidth <= availableWidth) {
+			return params.cardOffsetRatio;
+		}
+		float fitted = (float)(availableWidth - cardWidth) / ((length - 1) * cardWidth);
+		return Math.max(0f, fitted);
+	}
+
+	/**
+	 * Returns how far to move the extent [start, end] so that it lies inside [min, max]. An extent
+	 * larger than the bounds is centered on them instead.
+	 */
+	private static int fitShift(int start, int end, int min, int max) {
+		if(end - start > max - min) {
+			return (min + max) / 2 - (start + end) / 2;
+		}
+		if(start < min) {
+			return min - start;
+		}
+		if(end > max) {
+			return max - end;
+		}
+		return 0;
 	}
 	
 	private void position(CardView cardView, int l, int t) {
@@ -146,7 +204,8 @@
 
 	@Override
 	int getIntrinsicWidth() {
-		// Reserves room for three card widths and two card heights.
+		// Reserves room for three card widths and two card heights. Piles longer than this fits
+		// are fanned more tightly by layoutCards rather than spilling out of the bounds.
 		return 3 * params.cardWidth;
 	}
 
